The delete test in the session tests can pass even when a cancelled or refused delete has already removed a session from the database, because those steps check only the on-screen list. A wrong number of dialogs also shows up as an index error instead of a readable failure. Both steps should check what is stored.

In deleteRemovesOnlyASessionWithoutData, the refusal step reads messages.get(1) and checks its prefix. Nothing confirms that exactly two dialogs came up. If the refusal never appears, the test dies with an IndexOutOfBoundsException and not a failure that prints the messages. If an extra dialog follows, such as a success notice after the delete, nobody notices. After the refusal, the test checks neither the screen list nor the database for the refused session.

The CLOSED_OPTION step has a real gap. It checks only Screens.listed(lstSessions).size(). Suppose the screen deleted strFirst from sessionData but did not reload the list. The list would still hold 2 items and that assertion passes. The next YES click deletes strFirst again, which does nothing. The final query "SELECT sessionID FROM sessionData WHERE subID = ?" then returns [strSecond], just as the test expects. The broken cancel goes unnoticed.

I keep the existing screen checks and add database checks through column right where each step ends. At both points, the count of the subject's rows in sessionData should be 2, and the session that was just spared should still be there by id. I compare counts rather than the full ordered id list because the subID query has no ORDER BY, so its order is not guaranteed. The by-id lookup compares against List.of(strFirst) or List.of(strSecond), just as the final assertion already compares against List.of(strSecond). So the returned values are probably already equal to those strings.

For the dialogs, I assert messages.size() is 2, with messages.toString() as the failure text, before reading index 1. This matches the comment's claim that the refusal is the second dialog. It is also stricter, like the exact list in mistakesStopWithAMessageAndAddNothing.

Take the broken-cancel case from before. Today it passes. With the new check, the subID count query returns 1 rows and fails against 2. A refusal that silently deletes strSecond now fails at the subID count query, which returns 1 row instead of 2, instead of failing only at the end. No existing check is loosened.

@@ -81,7 +81,14 @@
             click(frmSessions, "cmdDelete");
             // The refusal is expected as the second dialog. The first one is answered Yes, because
             // edt resets answer to Yes at the start of the step.
+            // Exactly the confirm and the refusal are expected; checking the count first turns a
+            // missing refusal into a readable failure rather than an index error.
+            assertEquals(2, messages.size(), messages.toString());
             assertTrue(messages.get(1).startsWith("All movie and sound clip data for this session must be deleted"), messages.toString());
+            // The refused session must still be both listed and stored.
+            assertEquals(2, Screens.listed(lstSessions).size());
+            assertEquals(2, column("SELECT sessionID FROM sessionData WHERE subID = ?", strID).size());
+            assertEquals(List.of(strSecond), column("SELECT sessionID FROM sessionData WHERE sessionID = ?", strSecond));
 
             lstSessions.setSelectedIndex(0);
             // CLOSED_OPTION answers the confirm as if its window were closed, so the session must
@@ -89,6 +96,10 @@
             Screens.answer = JOptionPane.CLOSED_OPTION;
             click(frmSessions, "cmdDelete");
             assertEquals(2, Screens.listed(lstSessions).size());
+            // A list that was not reloaded could still show a session the database has lost, so
+            // the stored sessions are checked too.
+            assertEquals(2, column("SELECT sessionID FROM sessionData WHERE subID = ?", strID).size());
+            assertEquals(List.of(strFirst), column("SELECT sessionID FROM sessionData WHERE sessionID = ?", strFirst));
 
             Screens.answer = JOptionPane.YES_OPTION;
             click(frmSessions, "cmdDelete");
